When a row is inserted into a table with an auto-increment column, the editor reads the new row back only through the key the JDBC driver reports as generated. If the driver returns no key, the record keeps an empty key cell and no other generated values. If the driver does not support generated keys at all, the user sees an SQL error even though the row was stored, and no blank row is appended. The editor should still find the new row from the values it just inserted, and fill the record only when exactly one row matches them.

Today `fetchGeneratedKeys` returns at once for tables without an auto-increment column. Otherwise it opens a second connection and asks the insert statement for its generated keys. It then prepares `SELECT * FROM <table> WHERE <first auto-increment column> = ?` and binds the first key column, or null when the key result set is empty. If a row comes back, every cell of the record is overwritten from it by position. The statement is prepared in `prepareInsert` with a `true` flag that probably requests generated keys, so the whole read-back depends on the driver honouring that request.

There are two weak spots. First, when `getGeneratedKeys()` returns an empty result set, null is bound. The comment there admits that `= NULL` matches nothing, so the record is left as it was. Because `bindValues` does not write values into the record for auto-increment tables, even the bound values never reach the grid. The user sees a stored row whose key cell is empty and whose other cells may not match what was written. Second, some drivers throw `SQLFeatureNotSupportedException` from `getGeneratedKeys()`. That is an `SQLException`, so it escapes `fetchGeneratedKeys` and lands in the general catch in `insertRow`. There the user gets the SQL error dialog. The `addNewRecord` branch is skipped, so the record stays flagged new and no blank row is appended, although the insert itself succeeded.

The data needed for a fallback is already at hand. The insert used the columns in `insertColumnIndexes` and the values computed in `bindValues`: the new value for the edited column, the record value, the column default or the type default. If I keep those values in the same order as the columns, I can build `SELECT * FROM <table> WHERE c1 = ? AND c2 = ? ...` and bind them the same way the insert did, through `DatabaseUtils.setValueInPreparedStatement` with the column's type. Whatever conversion the insert applied then also applies to the lookup. Any value that ended up null becomes `IS NULL` with no parameter, because `= ?` with null would never match.

I keep the bound values in a new `Object[]` field. `bindValues` allocates it with `columnIndexes.size()` entries at the start and stores `value` at position `i` just before binding. It is a field, not a return value, because `insertRow` calls `bindValues` and `fetchGeneratedKeys` separately. Threading another argument through would change both signatures for one use. The array is refilled on every insert, so redo uses its own values, not the first execute's.

Alignment matters. `fetchGeneratedKeys` may append the auto-increment column to `insertColumnIndexes`, but only after the read-back statement has been prepared. So while the fallback builds its WHERE clause, the list has exactly the length and order used for binding. On a later redo the list already holds the auto-increment column with the key read into the record. `bindValues` then allocates a larger array that matches again. If the driver reports no key on that redo, the fallback includes the explicit key in its WHERE clause and finds the row uniquely. Column names come from `getInsertColumnNames`, the same helper the insert uses, so names and values stay paired.

Matching by values can be ambiguous. Nothing stops two rows from sharing every inserted value and differing only in the auto-increment key. Rows come back in no set order, so picking the first would be a guess that could put another row's key into this record. A later undo would then delete the wrong row. So for the value lookup I read the first row into a temporary array and call `rs.next()` once more. Only when there is no second row do I copy the array into the record. For the key lookup the second check is skipped by short-circuit. The key lookup behaves exactly as before.

Reading the key moves into a small helper. It opens the generated-key result set in its own try-with-resources and returns the first column of the first row, or null. It catches only `SQLFeatureNotSupportedException` and returns null, so any other SQL failure still reaches the dialog in `insertRow` as before. A key result set whose first value is null is treated like an empty one, since binding null could never find the row anyway.

Building the two read-back statements also moves into helpers, and the try-with-resources header chooses between them. The key variant is the same SQL text as today with `setObject(1, key)`. If `setObject` throws, the helper closes the statement before rethrowing, so nothing leaks. The value variant prepares first and binds afterwards. `setValueInPreparedStatement` throws no checked `SQLException` in `bindValues` either, so it needs no extra handling. The WHERE clause is never empty, because `getInsertColumnIndexes` always contains the edited column.

Take a table whose column 0, `id`, is auto-increment and whose column 1, `name`, is NOT NULL, edited to "Ann" in a blank row. The insert columns are [1] and the bound values ["Ann"]. With a driver that returns an empty key set, the present code runs `SELECT * FROM t WHERE id = ?` with null, finds nothing, and the record keeps a null `id` while the grid cell for `name` stays empty. The new code runs `SELECT * FROM t WHERE name = ?` with "Ann". If that is the only such row, say with `id` 7, the record becomes [7, "Ann"]. With a driver that throws on `getGeneratedKeys()`, the present code shows the error dialog and appends no blank row. The new code does the same lookup, then marks the record as stored and appends the blank row.

Now suppose a second "Ann" row already exists. The value query returns two rows, the record stays untouched, and the result is the same as today's outcome with an empty key set. The auto-increment column is still added to the cached list afterwards, as it is today. I leave that unchanged because it is not part of this task.

There is another limit. If the database stores a value differently from how it was bound, the lookup finds no row. Examples are a float rounded on storage, a truncated timestamp, or a string trimmed by a column type. In that case the record is left unchanged, which again matches today's behaviour with a missing key. Quoting of table and column names stays as the existing SELECT does it.

The javadoc of `fetchGeneratedKeys` has to describe the fallback and the one-row rule. The comment about a null key matching no row becomes false and goes. The comment about the rows having no set order now mentions the value lookup. The comment about reading result columns by 1-based position stays with the loop that fills the temporary array. Tables without an auto-increment column are untouched: the early return is unchanged, and so are their insert, binding and record updates.

The new import is `java.sql.SQLFeatureNotSupportedException`, placed with the other `java.sql` imports. The caller that runs the command through the editor's command stack passes the same four arguments as before and needs nothing new.

A test should use a driver or mock whose `getGeneratedKeys()` returns an empty result set. It should check that the record receives the row found by the inserted values. A second mock that throws `SQLFeatureNotSupportedException` should lead to no dialog, `setNew(false)` and one appended blank record. A third case with two identical value matches should leave the record's cells unchanged. A regression case with a returned key should confirm that the lookup by key still fills the record.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
      */
     private List<Integer> requiredColumnIndexes = null;
     private List<Integer> insertColumnIndexes;
+    /**
+     * The values bound by the latest insert, in the order of insertColumnIndexes; they let the new
+     * row be found again when the driver reports no generated key.
+     */
+    private Object[] insertedValues;
 
     public InsertRowCommand(ISQLTableEditor tableEditor, Record newRecord, int columnIdx, Object newValue) {
         super(tableEditor, newRecord, columnIdx, newValue);
@@ -181,6 +187,7 @@
     private void bindValues(PreparedStatement pstmt, List<Integer> columnIndexes) {
         SQLTableStructure structure = getTableEditor().getStructure();
         List<IDatabaseColumn> databaseColumns = getTableEditor().getTableEditorInput().getElement().getColumns();
+        insertedValues = new Object[columnIndexes.size()];
         for (int i = 0; i < columnIndexes.size(); i++) {
             Object value = null;
 
@@ -210,6 +217,7 @@
                 // instead.
                 getRecord().setValue(columnIdx, value, structure.getColumnTypes()[columnIdx]);
             }
+            insertedValues[i] = value;
             // JDBC parameters are 1-based, hence i + 1.
             DatabaseUtils.setValueInPreparedStatement(structure.getColumnTypes()[columnIdx], pstmt, i + 1, value);
         }
@@ -217,7 +225,9 @@
 
     /**
      * This runs only for tables with auto-increment columns. The row that has the key the
-     * database generated for the insert is read back into every cell of the record.
+     * database generated for the insert is read back into every cell of the record. When the
+     * driver reports no generated key, the row is looked up by the values just inserted instead,
+     * and it is read back only if exactly one row matches them.
      */
     private void fetchGeneratedKeys(PreparedStatement insertStatement) throws SQLException {
         SQLTableStructure structure = getTableEditor().getStructure();
@@ -228,21 +238,28 @@
         // Only the first auto-increment column is used to find the row, and only the first
         // generated key column is read.
         int autoIncrementColumnIndex = structure.getAutoincrementColumnIndexes()[0];
-        // The rows of a table come in no set order, so the new row is looked up by its key.
+        Object generatedKey = this.readGeneratedKey(insertStatement);
+        // The rows of a table come in no set order, so the new row is looked up by its key, or by
+        // the inserted values when no key came back.
         try (Connection conn = tableEditorInput.getConnection();
-                ResultSet keys = insertStatement.getGeneratedKeys();
-                PreparedStatement rowStmt = conn.prepareStatement("SELECT * FROM " + tableEditorInput.getElement().getName()
-                        + " WHERE " + structure.getColumnNames()[autoIncrementColumnIndex] + " = ?")) {
+                PreparedStatement rowStmt = generatedKey != null
+                        ? this.prepareSelectByKey(conn, autoIncrementColumnIndex, generatedKey)
+                        : this.prepareSelectByInsertedValues(conn)) {
             // read back the inserted row to get the generated values
-            rowStmt.setObject(1, keys.next() ? keys.getObject(1) : null);
             try (ResultSet rs = rowStmt.executeQuery()) {
-                // If no key came back, null is bound, and a comparison with NULL matches no row in
-                // SQL, so the record's cells are left unchanged.
                 if (rs.next()) {
-                    for (int i = 0; i < structure.getColumnNames().length; i++) {
+                    Object[] row = new Object[structure.getColumnNames().length];
+                    for (int i = 0; i < row.length; i++) {
                         // Result columns are read by 1-based position, so SELECT * must return
                         // them in the structure's column order.
-                        getRecord().setValue(i, rs.getObject(i + 1), structure.getColumnTypes()[i]);
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    // A second row matching the inserted values means the new row cannot be told
+                    // apart, so the record's cells are left unchanged.
+                    if (generatedKey != null || !rs.next()) {
+                        for (int i = 0; i < row.length; i++) {
+                            getRecord().setValue(i, row[i], structure.getColumnTypes()[i]);
+                        }
                     }
                 }
                 // include auto-incremented column if it was inserted
@@ -257,6 +274,48 @@
         }
     }
 
+    private Object readGeneratedKey(PreparedStatement insertStatement) throws SQLException {
+        try (ResultSet keys = insertStatement.getGeneratedKeys()) {
+            return keys.next() ? keys.getObject(1) : null;
+        } catch (SQLFeatureNotSupportedException ex) {
+            // Drivers without generated-key support leave the row to be found by its values.
+            return null;
+        }
+    }
+
+    private PreparedStatement prepareSelectByKey(Connection conn, int autoIncrementColumnIndex, Object key) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + getTableEditor().getTableEditorInput().getElement().getName()
+                + " WHERE " + getTableEditor().getStructure().getColumnNames()[autoIncrementColumnIndex] + " = ?");
+        try {
+            stmt.setObject(1, key);
+        } catch (SQLException ex) {
+            stmt.close();
+            throw ex;
+        }
+        return stmt;
+    }
+
+    private PreparedStatement prepareSelectByInsertedValues(Connection conn) throws SQLException {
+        SQLTableStructure structure = getTableEditor().getStructure();
+        // Columns and values follow the order used by the insert; a null value cannot be matched
+        // with "=", so it is compared with IS NULL and gets no parameter.
+        List<String> colNames = getInsertColumnNames(insertColumnIndexes);
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getTableEditor().getTableEditorInput().getElement().getName());
+        for (int i = 0; i < colNames.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(colNames.get(i))
+                    .append(insertedValues[i] == null ? " IS NULL" : " = ?");
+        }
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        int param = 1;
+        for (int i = 0; i < insertColumnIndexes.size(); i++) {
+            if (insertedValues[i] != null) {
+                int columnIdx = insertColumnIndexes.get(i);
+                DatabaseUtils.setValueInPreparedStatement(structure.getColumnTypes()[columnIdx], stmt, param++, insertedValues[i]);
+            }
+        }
+        return stmt;
+    }
+
     @Override
     public String getCommandName() {
         return ActionStrings.insertRow;
